The flow card confirmation dialog does not cope with the screen changing while it is open. If it is rebuilt with its screen, its callback is gone: stop and confirm close the dialog and nothing happens, so an operator may believe a card was finished. If the screen keeps running and only its size changes, the content panel keeps its old width.

A rebuilt dialog should reach its host again when the host can supply the callback, and otherwise close by itself instead of offering dead buttons. The panel should refit the new screen. Existing hosts must work unchanged.

The dialog exists to carry one decision, stop or finish, from the operator to the host. Everything hinges on the `callback` field, which starts as null and is filled through `setCallback`. The comment on that setter admits the weak spot: the callback is held only in the field, so once the fragment is recreated it is null and the buttons just dismiss.

That is worse than it sounds. The platform rebuilds a showing dialog fragment from saved state through its empty constructor, so after a rotation that recreates the activity the operator sees the same dialog with the same buttons. Pressing stop runs `dismissAllowingStateLoss()` and then `callback?.stop()`, and with a null callback the second step quietly evaluates to nothing. The dialog disappears exactly as it does after a successful choice.

The second half of the problem shows up when the activity handles the configuration change itself and is not recreated. The content panel is sized as part of `onViewCreated`, and the view is not created again in that case. The width computed for the old screen therefore stays in the layout params of `llayout_content`, whatever the new screen measures.

Some numbers make that concrete. Take a display where 574dp is 574px, 1024px wide in landscape and 600px in portrait. In landscape three fifths is 1024 / 5 * 3, which is 612 in integer arithmetic, and since 574 is not above that the panel gets 612. After turning to portrait the present code leaves 612 on a 600px screen. Computing again gives a lower bound of 360, so 574 lies between the bound and the screen and is kept, and the panel fits.

For the width, the existing rule is fine; it only has to run again. I override `onConfigurationChanged` and call `updateLayoutWidth` from there. The function currently uses `requireView()`, which throws when there is no view, and a configuration change can arrive at a fragment whose view is gone. So it takes `view` first and returns if that is null. I keep the lookup of the panel itself strict, because a layout without `llayout_content` is a programming mistake that should stay loud.

While there, I look the panel up once instead of twice and skip the assignment when the width is already right. Configuration changes also arrive for things like an attached keyboard, and those need no new layout pass. When the width does differ, the params still go back through the setter, for the reason the existing comment gives.

For the callback, the tempting shortcut is to let the activity implement `Callback` directly and cast to it. That is a trap here, because the interface declares `finish()` with no arguments and every Android activity already has a method of that shape. An activity implementing `Callback` would compile without supplying its own `finish`, and confirming a card would close the screen. I want a separate interface whose only method hands out a `Callback`, with a name that cannot collide.

Another shortcut is retaining the fragment instance across recreation so that the field survives. I reject that as well. The caller I know of, `CompletionMainActivity`, passes an anonymous object, and such an object very probably works on the activity that created it. Keeping it alive would deliver the choice to a destroyed screen, which is arguably worse than delivering it nowhere. A rebuilt dialog needs a callback belonging to the new host.

So the new `CallbackHost` can be implemented by a parent fragment or by the activity, with the parent fragment asked first because it is the nearer owner. The dialog asks only when its own field is null, which means a callback passed to `setCallback` always wins. A host that prefers to look the dialog up again and call `setCallback` on it can do that too, provided it does so before the dialog starts.

The timing matters, and `onStart` is the right place. By then the host's own `onCreate` has normally run, so it has had its chance to restore its state and reconnect. I do the check after `super.onStart()`, because that is where the dialog fragment shows its window; dismissing earlier would risk the window being shown again afterwards. `dismissAllowingStateLoss` is what this class already uses for closing, so I stay with it.

If nobody supplies a callback, the rebuilt dialog closes. I considered leaving it open with the two buttons disabled, but that leaves the operator with a dialog that can only be cancelled and no hint why. Closing returns them to the screen, where they can open it again and get a working one. It also helps the present host straight away, since that host creates a fresh `CardNoDialog` and sets the callback on it, and needs no change.

Closing must apply only to rebuilt dialogs. A host may create one without a callback on purpose, and the comment above the buttons says that such a dialog only closes. I therefore record in `onCreate` whether `savedInstanceState` is present and require that flag as well as a missing callback. A fresh dialog with no callback and no supplying host opens and behaves as it does today, and the comment can now say that this is the only case left.

Following one rebuilt dialog through both versions: `callback` is null and the saved state is not. Today the operator presses confirm, the dialog goes away and `finish` is never called. Under the new lines, `onStart` asks for a host. If the activity supplies a callback, the same press reaches its `finish`; if it does not, the dialog is dismissed before there is anything to press.

Tests should pin down the distinction between these cases. Recreating a host that supplies a callback and pressing stop should call `stop` once on the new host's callback and never on the old one. Recreating a plain host should leave no dialog showing, while a fresh dialog without a callback should stay open. A resize with the view in place should give the panel the width for the new screen, and one without a view should pass without an exception.

@@ -3,10 +3,15 @@
  * without acting. The choice goes to a Callback that the host sets beforehand. onCreate and
  * onCreateDialog make the window fullscreen, untitled and transparent, and onCreateView inflates
  * the confirm layout. onViewCreated then wires the buttons and sizes the content panel.
+ *
+ * The screen may change while the dialog is open. If the view survives, onConfigurationChanged
+ * sizes the panel again. If the dialog is rebuilt, onStart asks the host for a new Callback and
+ * closes the dialog when there is none.
  */
 package com.ph.module.completion.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,8 +34,13 @@
 
     private var callback: Callback? = null
 
-    // Content width: 574dp, kept between 3/5 of the screen and the screen minus 60dp
+    // True when the system rebuilt this dialog from saved state, rather than the host creating it
+    private var restored = false
+
+    // Content width: 574dp, kept between 3/5 of the screen and the screen minus 60dp. Runs when the
+    // view is created and again when the screen changes; without a view there is nothing to size.
     private fun updateLayoutWidth() {
+        val root = view ?: return
         val dm = context!!.resources.displayMetrics
         val screenWidth = dm.widthPixels
         val expectWidth = DensityUtils.dpToPx(574)
@@ -42,19 +52,27 @@
             expectWidth <= screenWidth / 5 * 3 -> screenWidth / 5 * 3
             else -> expectWidth
         }
-        val contentViewLayoutParams =
-            requireView().findViewById<LinearLayout>(CompletionViewIds.llayout_content).layoutParams
+        val contentView = root.findViewById<LinearLayout>(CompletionViewIds.llayout_content)
+        val contentViewLayoutParams = contentView.layoutParams
+        // Many configuration changes leave the width alone and need no new layout.
+        if (contentViewLayoutParams.width == dialogWidth) {
+            return
+        }
         // Assigning the params back through the setter makes the view request a new layout, which
         // mutating the object alone would not do.
         contentViewLayoutParams.width = dialogWidth
-        requireView().findViewById<LinearLayout>(CompletionViewIds.llayout_content)
-            .layoutParams = contentViewLayoutParams
+        contentView.layoutParams = contentViewLayoutParams
     }
 
+    // The parent fragment is the nearer owner, so it is asked before the activity.
+    private fun findCallbackHost(): CallbackHost? {
+        return parentFragment as? CallbackHost ?: activity as? CallbackHost
+    }
 
     /**
-     * The callback is held only in this field, so after the fragment is recreated it is null and
-     * the buttons just dismiss.
+     * The callback is held only in this field, so a dialog rebuilt from saved state starts without
+     * it. Such a dialog asks its [CallbackHost], or can be given a callback here again before it
+     * starts; failing both, it closes itself. A callback set here wins over the [CallbackHost].
      */
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -69,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(
             STYLE_NO_TITLE,
             android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen
@@ -105,8 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each choice dismisses the dialog before invoking the callback, and a null callback means
-        // the dialog only closes.
+        // Each choice dismisses the dialog before invoking the callback. The callback is null only
+        // when the host opened the dialog without one, and then the dialog only closes.
         requireView().findViewById<Button>(CompletionViewIds.btn_stop).singleClick {
             dismissAllowingStateLoss()
             callback?.stop()
@@ -121,6 +140,25 @@
         updateLayoutWidth()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (callback == null) {
+            callback = findCallbackHost()?.provideCardNoCallback()
+        }
+        // A rebuilt dialog that reaches nobody would swallow the choice while looking as if it had
+        // worked, so it closes and the user can open a fresh one. This has to follow
+        // super.onStart(), which shows the window.
+        if (restored && callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Called when the activity handles the change itself, so the view stays and keeps its old width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateLayoutWidth()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -132,4 +170,14 @@
         fun stop()
         fun finish()
     }
+
+    /**
+     * Optionally implemented by the parent fragment or activity to supply the callback whenever the
+     * dialog starts without one, above all after it was rebuilt. An activity should not implement
+     * [Callback] itself for this, because its own finish() would then answer btn_confirm.
+     */
+    interface CallbackHost {
+        /** Returns null when the host has no use for the choice any more. */
+        fun provideCardNoCallback(): Callback?
+    }
 }
